The description sheet hides its failures. Tapping the phone number or email address makes no provision for a device with no app that can handle it, so the tap can crash the app. Separately, any title the sheet does not recognise, even "wind" in lowercase, silently gets the waves picture and text, with nothing to reveal the mistake.

When no app can open a contact, the user should stay on the sheet and see a message containing that number or address. An unrecognised title should keep today's waves content but leave a log warning naming it. "Waves" itself should not warn.

The sheet has two places where something can go wrong without being dealt with. One is the pair of contact listeners, which hand the displayed text to openPhoneApp or openEmailApp and assume that the launch succeeds. The other is the last case of the title switch, which accepts every string the earlier cases do not match.

The contact listeners come first because their failure is the more severe one. Android throws ActivityNotFoundException when startActivity is given an intent that no installed app can handle. A tablet without a dialer, or a device with no mail client, is an ordinary way to get there. Neither listener has a try block, so an exception that leaves openPhoneApp or openEmailApp also leaves the click handler and ends the process.

Whether those two helpers already catch the exception still has to be checked. They probably just build an intent and start it. If one of them does handle the failure, or goes through a system chooser that shows its own empty state, the new catch in the sheet never runs and does no harm. If the helpers let the exception through, the sheet is the right place to respond, because it knows which contact was tapped and has a context to show a message with.

Take a phone view showing "21000000" on a device with no dialer, and assume the exception reaches the listener. At present the app crashes on the tap. With the new code the sheet stays open and a long toast says "No app on this device can call 21000000." For an address such as "info@example.com", the toast says "No app on this device can write to info@example.com." Including the contact matters, because the user can then use it from another device.

The two listeners need the same handling, so I put it in one private function, openContactApp, which takes the failure text and a lambda that performs the launch. The lambda lets each listener keep calling its own helper with requireActivity(), so I need no assumption about the helpers' parameter types. Two separate try blocks would also work, but they would repeat the logging and the toast and could drift apart.

I catch only ActivityNotFoundException. A broader catch would also absorb an IllegalStateException from requireActivity() or a programming error inside a helper, and would then tell the user that no app exists, which would be false. Any other exception therefore propagates as it does now. The handled exception also goes to the log with its stack trace, because the toast alone says nothing about which intent failed.

I considered asking the package manager beforehand whether an app can handle the contact. That would mean rebuilding in the sheet the intent that the helper creates, and on recent Android versions the answer depends on package visibility declarations. Reacting to the actual failure is simpler and cannot disagree with what the helper really starts.

Each listener now reads the text into a local value, since both the launch and the message need it. The read still happens inside the click listener, so text that changes after the listener is attached is still what gets dialed or addressed. Using one value for both also guarantees that the message names exactly the contact that was attempted.

The title problem is quieter. The switch matches exact, case-sensitive strings, and the fallback exists for "Waves". It also receives typos, translated titles and titles for which nobody has added a case. With the argument "wind", the sheet currently shows "wind" as its title above ic_waves and the waves description. That looks like a finished screen, so the error is easy to miss and leaves no trace of its cause.

With the new code, "wind" gives the same screen, and the log also gets the warning: Unrecognised titleName "wind", showing the waves content instead. With "Waves", the comparison against WAVES_TITLE is equal, so nothing is logged and the result is the same as before. The quotation marks around the title are deliberate, because a value such as "Wind " with a trailing space would otherwise look correct in the log.

I keep the waves content for unknown titles instead of throwing or showing an empty sheet. The cause is most likely a mismatch in the calling code, and the person who opened the sheet can do nothing about it, so a crash would be a poor trade. There are also tests that open a DescriptionBottomSheet and look at its image, and an unchanged fallback image keeps any expectation about it valid. The warning goes to developers, and the toast is reserved for failures that the user can act on.

I also thought about listing the accepted titles in the warning. That would need a second list beside the switch, which would become wrong as soon as someone added a case and forgot the list. Naming the rejected value is enough to find the mismatch. One thing to confirm is that the waves screen really passes "Waves" with that spelling. If it passes something else, the display stays right, but the log carries a needless warning until WAVES_TITLE is corrected.

The failure messages are English literals in the listeners, like the titles in the switch. If the app is translated, they should move to string resources, and a translated title would also need a different matching scheme. The log tag is a constant that matches the class name. The comments on the fallback and the opening description of the file have to change too, because the fallback case now does more than choose a drawable and a string.

A test for the contacts should make the launch throw ActivityNotFoundException, tap each of the two views, and assert that the tap returns normally and that the toast contains the displayed text. It should also check that a different exception still escapes. For the title, "wind" should give the waves image and exactly one warning containing the word wind, while "Waves" and "Wind" should give their own images and no such warning.

@@ -3,17 +3,22 @@
  * the phone and email text views open external apps, and then fills the title, image and main text
  * from a single navigation argument. All the work happens in one pass of onCreateView, and the
  * navigation argument is first read when the title switch runs. Each case of that switch sets the
- * same three views and differs only in the drawable and string resource it chooses. The fragment
- * keeps no state of its own beyond the inflated view, which the click listeners capture.
+ * same three views and differs only in the drawable and string resource it chooses, except that the
+ * fallback case also logs a title it does not recognise. A tap on a contact that no installed app
+ * can open shows a message naming that contact. The fragment keeps no state of its own beyond the
+ * inflated view, which the click listeners capture.
  */
 package mt.think.kaptan.ui.visualizers.description
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.fragment.navArgs
 
@@ -62,18 +67,22 @@
         view.findViewById<TextView>(R.id.fragment_description_mobile_text).setOnClickListener {
             // The text is read when the view is clicked, not when the listener is set up. Any
             // later change to the view's text is therefore what gets dialed.
-            openPhoneApp(
-                view.findViewById<TextView>(R.id.fragment_description_mobile_text).text.toString(),
-                requireActivity()
-            )
+            val phoneNumber =
+                view.findViewById<TextView>(R.id.fragment_description_mobile_text).text.toString()
+            // The failure message repeats the number, so the user can still dial it from another
+            // device.
+            openContactApp("No app on this device can call $phoneNumber.") {
+                openPhoneApp(phoneNumber, requireActivity())
+            }
         }
 
         // Likewise, the email app receives the displayed text as the address.
         view.findViewById<TextView>(R.id.fragment_description_email_text).setOnClickListener {
-            openEmailApp(
-                view.findViewById<TextView>(R.id.fragment_description_email_text).text.toString(),
-                requireActivity()
-            )
+            val emailAddress =
+                view.findViewById<TextView>(R.id.fragment_description_email_text).text.toString()
+            openContactApp("No app on this device can write to $emailAddress.") {
+                openEmailApp(emailAddress, requireActivity())
+            }
         }
 
         // Reading args here is the first access to the lazy navArgs delegate. By this point the
@@ -81,8 +90,9 @@
         // bad argument fails before any content appears.
         val title = args.titleName
         // Titles match only as exact, case-sensitive English strings. Any other value, including a
-        // translated title, falls through to the waves content. The title view always shows the
-        // raw argument.
+        // translated title, falls through to the waves content. Unless that value is "Waves"
+        // itself, the fallback also logs a warning, because the screen alone does not reveal the
+        // mismatch. The title view always shows the raw argument.
         when (title) {
             "Wind" -> {
                 // For example, the argument "Wind" shows "Wind" as the title, ic_wind as the image
@@ -140,8 +150,16 @@
                     getString(R.string.pressure_description)
             }
             else -> {
-                // For example, "Waves" and a lowercase "wind" both land here. Each shows ic_waves
+                // "Waves" is the one title expected here. Any other title, for example a lowercase
+                // "wind", means that the caller and the cases above disagree. Both show ic_waves
                 // and waves_description, while the title shows the argument text as passed.
+                if (title != WAVES_TITLE) {
+                    // The quotes make stray spaces in the title visible in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Unrecognised titleName \"$title\", showing the waves content instead"
+                    )
+                }
                 view.findViewById<TextView>(R.id.fragment_description_title).text = args.titleName
                 view.findViewById<ImageView>(R.id.fragment_description_image)
                     .setImageResource(R.drawable.ic_waves)
@@ -154,4 +172,32 @@
         // before the framework attaches it to the dialog.
         return view
     }
+
+    /**
+     * Runs [open], which starts another app for the tapped contact. If the device has no app that
+     * can handle it, the sheet stays open and [failureMessage] is shown to the user.
+     *
+     * Only ActivityNotFoundException is handled. Any other exception is not about a missing app,
+     * so it propagates instead of being reported with a misleading message.
+     */
+    private fun openContactApp(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (exception: ActivityNotFoundException) {
+            // The user sees only the contact. The exception describes the intent that failed, so
+            // it goes to the log.
+            Log.w(LOG_TAG, "No installed app can open the tapped contact", exception)
+            // The long duration gives the user time to read the number or address.
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DescriptionBottomSheet"
+
+        /**
+         * The only title that is meant to reach the fallback case of the title switch.
+         */
+        const val WAVES_TITLE = "Waves"
+    }
 }
